The face detector lets callers set a lower bound on face size through MinSizeProportion, but the upper bound is always unbounded. When the camera sees the whole scene, the cascade scans every scale up to the full frame. That wastes time and can report huge false faces. Callers such as the face detection manager have no way to cap it.

Add a public option, in the same image-relative style as the minimum, that limits the largest face the cascade looks for. By default detection must stay exactly as it is today, with no upper bound.

Today detectFaces calls computeMinFaceSize on the image's columns and rows and passes the result to runFaceCascade. There the cascade runs with a fixed scale step of 1.1, three neighbours, no flags, the computed minimum and `new Size()` as the maximum. The comment beside that call says it plainly: the empty Size leaves the maximum face size unbounded. The only size a caller can tune is the lower bound, through the public MinSizeProportion field. The face detection manager already sets that field to 0.1f.

An upper bound matters for the same reasons the lower one does. detectMultiScale does more work at every scale it visits. With no maximum it keeps enlarging the window until it reaches the image size. Large windows are also where a cascade tends to fire on background structure. A caller that knows faces take up, say, at most half the frame should be able to say so.

I want the option to match the existing knob, so I add a public float MaxSizeProportion next to MinSizeProportion. Its meaning mirrors the minimum: a fraction of the image width gives the maximum width, and the image height times the fraction times 1.6 gives the maximum height. Using the same 1.6 factor keeps the min and max boxes the same shape, so one fraction gives a consistent window. I don't expose an absolute Size. The class is built around proportions of whatever Mat comes in, and an absolute size would silently go wrong when the camera resolution changes.

The default must keep today's behaviour, because existing callers never touch the new field. I make zero or any negative value mean "unbounded" and set the default to 0f. In that case the new computeMaxFaceSize returns `new Size()`, which is exactly the value runFaceCascade passes now. So the manager's calls to detectFaces, clampRect and cropRegion get the same results as before. runFaceCascade is private, so I can safely widen its signature with a maxSizeFace parameter. Its comment has to change, because the empty Size is no longer hard-coded there; it now describes an empty maxSizeFace as unbounded.

The one real edge case is a maximum smaller than the minimum. If a caller sets MaxSizeProportion below MinSizeProportion, the cascade would get a window range with nothing in it and would probably find nothing, which is a confusing failure. I raise each side of the maximum to at least the matching side of the minimum. Then a too-small maximum acts as "only the minimum size" instead of "never detect". That is why computeMaxFaceSize takes the already computed minSizeFace instead of recomputing it. The result is built with Math.max on a float and a double, which yields a double, exactly what the Size constructor takes.

For a 640x480 image with MinSizeProportion 0.1 and the default MaxSizeProportion 0, the minimum stays 64 by about 76.8 and the maximum is the empty Size, as today. With MaxSizeProportion 0.5, the maximum becomes 320 by 384 (480 × 0.5 × 1.6). Windows larger than that are no longer tried. With MaxSizeProportion 0.05, the raw maximum would be 32 by about 38.4. That falls below the 64 by about 76.8 minimum, so both sides are raised and the maximum equals the minimum.

Logging follows the existing pattern. computeMaxFaceSize logs the maximum under the same "SetProportionOfFace" tag that the minimum uses, and only when BuildConfig.DEBUG is set. detectFaces adds a "mMaxSizeFace.width,height" line next to the "mMinSizeFace.width,height" line in its debug block. Nothing about the returned list changes. It still comes from Arrays.asList, and the comment about it stays true.

A test should pin down three things. First, the default leaves the maximum empty. Second, a 640x480 Mat with proportion 0.5 yields 320 by 384. Third, a proportion below the minimum is raised to the minimum. The private helper is only reachable through detectFaces, so the simplest test probably goes through a small Mat and checks that detection still runs with a cascade loaded. The size arithmetic could be checked more directly later if the helper is ever opened up for testing.

@@ -28,12 +28,19 @@
   	 * height times this fraction times 1.6.
   	 */
   	public float MinSizeProportion	= 0.1f;
+  	
+  	/**
+  	 * Fraction of the image width used as the maximum face width; the maximum height is the image
+  	 * height times this fraction times 1.6. Zero or less leaves the maximum face size unbounded.
+  	 */
+  	public float MaxSizeProportion	= 0f;
   	//----methods-----
   	
   	public final List<Rect> detectFaces(final Mat mat) {
   		List<Rect> rectFaces = null;
   		
   		Size minSizeFace = computeMinFaceSize(mat.cols(), mat.rows());
+  		Size maxSizeFace = computeMaxFaceSize(mat.cols(), mat.rows(), minSizeFace);
   		if(BuildConfig.DEBUG)
   			Logger2.i("DetectFaces","mMatImage.cols, rows = " + mat.cols()+ "," + mat.rows() );
 
@@ -41,10 +48,11 @@
 		if(BuildConfig.DEBUG) {
 			Logger2.i("CCvFaceDetector","--------------------Faces----------------");
 			Logger2.i("DetectFaces","mMinSizeFace.width,height = " + minSizeFace.width + "," + minSizeFace.height );
+			Logger2.i("DetectFaces","mMaxSizeFace.width,height = " + maxSizeFace.width + "," + maxSizeFace.height );
 		}
 		// The cascade result replaces the list created above; it comes from Arrays.asList, so
 		// callers can't add to or remove from it.
-		rectFaces = runFaceCascade(mat, minSizeFace);
+		rectFaces = runFaceCascade(mat, minSizeFace, maxSizeFace);
 		if(BuildConfig.DEBUG) {
 			Logger2.i("DetectFaces","mRectFaces.size = " + rectFaces.size());
 		}
@@ -52,12 +60,12 @@
 		return rectFaces;
   	}
 
-	private List<Rect> runFaceCascade(final Mat mat, final Size minSizeFace) {
+	private List<Rect> runFaceCascade(final Mat mat, final Size minSizeFace, final Size maxSizeFace) {
 		final MatOfRect objects = new MatOfRect();
 		try {
-			// Scale step 1.1, at least 3 neighbouring hits, no flags; the empty Size leaves the
+			// Scale step 1.1, at least 3 neighbouring hits, no flags; an empty maxSizeFace leaves the
 			// maximum face size unbounded.
-			faceCascade.detectMultiScale(mat, objects, 1.1, 3, 0, minSizeFace, new Size());
+			faceCascade.detectMultiScale(mat, objects, 1.1, 3, 0, minSizeFace, maxSizeFace);
 	  		// toArray copies the rects into Java objects, so the returned list stays valid after
 	  		// the finally block releases the native MatOfRect.
 	  		return Arrays.asList(objects.toArray());
@@ -108,4 +116,20 @@
 			Logger2.i("SetProportionOfFace","minSizeFace = " + minSizeFaceWidth + "," + minSizeFaceHeight);
   		return minSizeFace;
   	}
+
+  	/**
+  	 * Returns an empty Size, which detectMultiScale treats as unbounded, when MaxSizeProportion is
+  	 * zero or less. Otherwise a 640x480 image with proportion 0.5 gives a maximum of 320 x 384;
+  	 * each side is raised to the minimum face size if it falls below it.
+  	 */
+  	private Size computeMaxFaceSize(final int width, final int height, final Size minSizeFace) {
+  		if(MaxSizeProportion <= 0f)
+  			return new Size();
+  		float maxSizeFaceWidth 	 = width * MaxSizeProportion;
+  		float maxSizeFaceHeight	 = height* MaxSizeProportion * 1.6f;
+  		Size maxSizeFace = new Size(Math.max(maxSizeFaceWidth, minSizeFace.width), Math.max(maxSizeFaceHeight, minSizeFace.height));
+		if(BuildConfig.DEBUG)
+			Logger2.i("SetProportionOfFace","maxSizeFace = " + maxSizeFace.width + "," + maxSizeFace.height);
+  		return maxSizeFace;
+  	}
 }
